JSP validation currently always fetches the Jasper JARs from the internet into the IDE's download cache. On machines without network access, behind strict proxies, or where the Jasper distribution has to come from an internal mirror, validation cannot be prepared at all. Administrators want to point the IDE at a directory of pre-fetched Jasper JARs, laid out with one subfolder per Jasper version. When that directory is configured, it should be used instead of downloading. A missing or empty version folder there should produce a clear compiler error rather than a silent fallback to the network.

The task chooses a Jasper release, stores its version string on the compile scope, and then calls downloadJasperJars. That method returns early in unit test mode and treats any JAR already in the version's cache folder as a complete hit. Otherwise it loads the bundled jasper.xml description, finds the file set with the matching version string and downloads it into getJasperDownloadDir, which is the system path plus "download-cache/jasper/" and the version string. Afterwards execute lists the JARs through getDownloadedJasperJars, builds the classpath and stores it under JASPER_CLASSPATH_KEY.

The only source of JARs is therefore the downloader, plus whatever a previous download left in the cache. An offline installation cannot get past this. The only workaround is to copy JARs by hand into a folder under the IDE system directory, which is an internal location and easy to lose when the system directory is reset. An explicit, supported place to read the JARs from is the missing piece.

I will add a system property, JASPER_JARS_DIR_PROPERTY, with the value "idea.jasper.validation.jars.dir". It names a root directory that mirrors the cache layout: one subfolder per Jasper version string. The per-version layout matters because the release depends on the project JDK and the web modules' JSP version. A single flat folder would feed the same JARs to every release, and that would be wrong for at least some projects. A system property fits the way this task is configured today. It needs no UI and no stored project format, and an administrator can set it once in the IDE's VM options.

Resolving the folder moves into two helpers. getLocalJasperRootDir reads the property, treats a missing or blank value as unset, and trims surrounding whitespace. getJasperJarsDir returns the version's subfolder of that root when it is set, and getJasperDownloadDir otherwise. The old getDownloadedJasperJars becomes getJasperJars and lists JARs from getJasperJarsDir. This way execute, the classpath filter and the post-download recheck all read from the same folder, whichever source is active. The method is private, so the rename affects nothing outside the class.

In downloadJasperJars, the configured directory is checked before anything else, including the unit-test early return. When the property is set, the method delegates to a new checkLocalJasperJars and never touches DownloadableFileService. I considered falling back to a download when the local folder is empty. I rejected it because the whole point of the option is to avoid the network. A quiet fallback would hide a misconfigured path behind a slow or failing download and report the wrong problem.

checkLocalJasperJars reports three distinct situations as compiler errors. First, the root directory does not exist. Second, the root exists but has no subfolder for the chosen version. Third, the subfolder holds no JARs. Each message names the path involved, and the first one also names the property, so the user knows what to fix. The method returns false in all three cases. execute already treats that as "stop preparing but still return true", so compilation continues without a classpath key, exactly as it does today when a download fails.

Here is a worked example. Take a project for which getJasperVersion picks a release whose version string is "2.0" (the existing test expects that value under JASPER_VERSION_KEY). With the property unset, behaviour is unchanged. The JARs come from the system path plus "download-cache/jasper/2.0", and if that folder is empty they are downloaded there. With the property set to "/opt/jasper", the task looks only in "/opt/jasper/2.0". If that folder contains jasper-compiler.jar and a foo-patch.jar, the first goes onto the classpath and the second is still filtered out by rtJarFilter. If "/opt/jasper" exists but "/opt/jasper/2.0" does not, the user gets an error that names "/opt/jasper" and version 2.0, and no classpath key is set.

Unit test mode needs some care. Today tests skip downloading and build the classpath from whatever happens to be cached. Because the property check comes before the unit-test return, a test that sets the property goes through the real local check. That makes the new path testable without any network. A test that does not set the property behaves exactly as before, since getLocalJasperRootDir returns null and the old code path follows. Version selection is untouched, so in tests getJasperVersion still forces its fixed release.

The property is read more than once during a single execute call, in downloadJasperJars, then in checkLocalJasperJars through getJasperJarsDir, and again in getJasperJars. A property changed in the middle of a build could in principle give inconsistent answers. checkLocalJasperJars receives the root it was called with and uses it for the messages, and the worst outcome is an error or an empty classpath for that one build. I do not think that warrants threading a resolved directory through every method.

Relative paths in the property are resolved against the process working directory by File. That is the standard behaviour, and I will not invent a base directory for them. The error messages print absolute paths, so a relative value that resolves somewhere unexpected shows up plainly in the message.

Several comments become inaccurate and need updating. The class header says the JARs are ensured in a local download cache; it should now mention the configured directory. The comments in execute about "downloaded JARs" in the V20 note, in the patch filter and in the classpath ordering should say Jasper JARs from the cache or the configured directory. The downloadJasperJars javadoc and the recheck comment that names getDownloadedJasperJars must follow the rename. The JASPER_CLASSPATH_KEY javadoc says the key is set only after the JARs were found or downloaded, and that stays true.

Nothing changes for callers. JASPER_VERSION_KEY is still set before the JARs are located. JASPER_CLASSPATH_KEY still holds a platform path string built in the same order. The runtime JAR comes first, then the runner, then the Jasper JARs, then the JDK roots. The artifact runner keeps reading that key as it does now. execute still returns true on every path.

Tests should pin down four things. First, with the property pointing at a root that lacks the version's subfolder, execute returns true, the version key is set, the classpath key is absent and an error message names the root. Second, with an existing but JAR-less version folder, the error names that folder. Third, with a JAR in the version folder, the classpath string contains that JAR's path and no "-patch.jar" file. Fourth, with the property blank, the task follows the old cache path. Each test has to clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Compile task that prepares JSP validation by choosing a Jasper release from the project JDK and
- * the web modules' JSP version. It ensures that release's JARs are in a local download cache and
- * builds a classpath for the validator. The result is passed on through two user-data entries on
+ * the web modules' JSP version. It ensures that release's JARs are in a local download cache, or
+ * takes them from a directory named by a system property when one is configured, and builds a
+ * classpath for the validator. The result is passed on through two user-data entries on
  * the compile scope, the version string and the classpath string. Problems are reported as
  * compiler error messages, and execute returns true on every path, so preparation failures never
  * abort compilation.
@@ -70,6 +71,12 @@
    * Holds a platform path string and is set only after the JARs were found or downloaded.
    */
   static final Key<String> JASPER_CLASSPATH_KEY = Key.create("JASPER.CLASSPATH");
+  /**
+   * System property naming a directory with pre-fetched Jasper JARs, laid out like the download
+   * cache: one subfolder per Jasper version string. When it is set, nothing is downloaded and only
+   * that directory is used, so validation can be prepared without network access.
+   */
+  static final String JASPER_JARS_DIR_PROPERTY = "idea.jasper.validation.jars.dir";
 
   @Override
   public boolean execute(CompileContext context) {
@@ -114,13 +121,13 @@
       return true;
     }
 
-    File[] jars = getDownloadedJasperJars(jasperVersion);
+    File[] jars = getJasperJars(jasperVersion);
     final PathsList classPath = new PathsList();
-    // Matches downloaded JARs whose names end in "-patch.jar" so that they are left out of the
+    // Matches Jasper JARs whose names end in "-patch.jar" so that they are left out of the
     // classpath below.
     final Condition<File> rtJarFilter = file -> file.getName().matches(".*-patch\\.jar");
     // Only V21 and V23JAVA7 need the bundled runtime JAR; V20 uses just the runner and the
-    // downloaded JARs.
+    // Jasper JARs.
     if (jasperVersion == JasperVersion.V21 || jasperVersion == JasperVersion.V23JAVA7) {
       String rtJarSuffix = jasperVersion == JasperVersion.V21 ? "21" : "23";
       File ideLibFile = new File(PathUtil.getJarPathForClass(JasperValidationPreparationTask.class));
@@ -135,7 +142,7 @@
       classPath.add(rtJar.getAbsolutePath());
     }
     // Entry order fixes which copy of a class is found first: the runtime JAR, then the runner,
-    // then the downloaded JARs, then the JDK class roots.
+    // then the Jasper JARs from the cache or the configured directory, then the JDK class roots.
     classPath.add(PathUtil.getJarPathForClass(Jasper2Runner.class));
     classPath.addAllFiles(ContainerUtil.filter(jars, Conditions.not(rtJarFilter)));
     for (String jdkUrl : jdkUrls) {
@@ -153,23 +160,49 @@
     return new File(PathManager.getSystemPath(), "download-cache/jasper/" + jasperVersion.getVersionString());
   }
   
-  private static File[] getDownloadedJasperJars(final JasperVersion jasperVersion) {
+  /**
+   * Returns the configured root directory for pre-fetched Jasper JARs, or null when the system
+   * property is not set or blank.
+   */
+  private static File getLocalJasperRootDir() {
+    final String path = System.getProperty(JASPER_JARS_DIR_PROPERTY);
+    if (path == null || path.trim().isEmpty()) return null;
+    return new File(path.trim());
+  }
+
+  /**
+   * Returns the folder the JARs for the given version are read from: the version's subfolder of the
+   * configured directory when the property is set, otherwise the version's download-cache folder.
+   */
+  private static File getJasperJarsDir(JasperVersion jasperVersion) {
+    final File localRoot = getLocalJasperRootDir();
+    return localRoot != null ? new File(localRoot, jasperVersion.getVersionString()) : getJasperDownloadDir(jasperVersion);
+  }
+
+  private static File[] getJasperJars(final JasperVersion jasperVersion) {
     // listFiles returns null when the directory does not exist yet, so that case becomes an empty
     // array.
-    return ObjectUtils.notNull(getJasperDownloadDir(jasperVersion).listFiles(FileFilters.filesWithExtension("jar")), ArrayUtilRt.EMPTY_FILE_ARRAY);
-  }
-
-  /**
-   * Returns false after reporting an error, and true when JARs are already present or were just
-   * downloaded.
+    return ObjectUtils.notNull(getJasperJarsDir(jasperVersion).listFiles(FileFilters.filesWithExtension("jar")), ArrayUtilRt.EMPTY_FILE_ARRAY);
+  }
+
+  /**
+   * Returns false after reporting an error, and true when JARs are already present in the
+   * configured directory or the download cache, or were just downloaded.
    */
   private static boolean downloadJasperJars(final CompileContext context, final JasperVersion jasperVersion) {
+    // A configured directory replaces the download cache completely, so a missing or empty version
+    // folder there is reported instead of falling back to a download. This also applies in tests.
+    final File localRoot = getLocalJasperRootDir();
+    if (localRoot != null) {
+      return checkLocalJasperJars(context, localRoot, jasperVersion);
+    }
+
     final Application application = ApplicationManager.getApplication();
     // Tests skip downloading entirely, so the classpath is built from whatever JARs happen to be
     // cached.
     if (application.isUnitTestMode()) return true;
     
-    final File[] downloadedJasperJars = getDownloadedJasperJars(jasperVersion);
+    final File[] downloadedJasperJars = getJasperJars(jasperVersion);
     // Any JAR already in the version's folder counts as a complete cache hit.
     if (downloadedJasperJars.length != 0) return true;
 
@@ -188,14 +221,40 @@
     try {
       List<Pair<File, DownloadableFileDescription>> roots = service.createDownloader(description).download(storeToDir);
       // The download is checked twice, by the returned roots and by rescanning the folder, since
-      // getDownloadedJasperJars is what execute uses later.
-      if (roots.isEmpty() || getDownloadedJasperJars(jasperVersion).length == 0) {
+      // getJasperJars is what execute uses later.
+      if (roots.isEmpty() || getJasperJars(jasperVersion).length == 0) {
         context.addMessage(CompilerMessageCategory.ERROR, "Jasper validator JARs weren't downloaded", null, -1, -1);
         return false;
       }
     } catch (IOException e) {
       LOG.info(e);
       context.addMessage(CompilerMessageCategory.ERROR, "Failed to download Jasper validator JARs: " + e.getMessage(), null, -1, -1);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the configured directory for the given version without downloading anything. Returns
+   * false after reporting an error when the root, the version's subfolder or its JARs are missing.
+   */
+  private static boolean checkLocalJasperJars(final CompileContext context, final File localRoot, final JasperVersion jasperVersion) {
+    if (!localRoot.isDirectory()) {
+      context.addMessage(CompilerMessageCategory.ERROR, "Cannot run JSP validation: Jasper JARs directory " + localRoot.getAbsolutePath() +
+                                                        " set by " + JASPER_JARS_DIR_PROPERTY + " doesn't exist", null, -1, -1);
+      return false;
+    }
+
+    final File versionDir = getJasperJarsDir(jasperVersion);
+    if (!versionDir.isDirectory()) {
+      context.addMessage(CompilerMessageCategory.ERROR, "Cannot run JSP validation: no folder for Jasper " + jasperVersion.getVersionString() +
+                                                        " found in " + localRoot.getAbsolutePath(), null, -1, -1);
+      return false;
+    }
+
+    if (getJasperJars(jasperVersion).length == 0) {
+      context.addMessage(CompilerMessageCategory.ERROR, "Cannot run JSP validation: no Jasper " + jasperVersion.getVersionString() +
+                                                        " JARs found in " + versionDir.getAbsolutePath(), null, -1, -1);
       return false;
     }
     return true;
